The expense type, agreement status and redemption result rows all open the same picker, yet each one repeats the whole launch sequence and its own result handling. The two fixed lists also write every option id twice, once as the id and once in the selected check, so a mistyped id would silently mark the wrong entry. Adding an option or another such row means copying all of this again. Please rework these three rows so that the shared picker behaviour lives in one place and each option is stated once. Titles, options, preselection and results must stay exactly as they are.

Three rows of the filter panel lead to `CommonSelectFragment`: `rlExpenseType`, `rlAgreementStatus` and `rlRedemptionResult`. Each click handler builds a `LocalSelectedEntityList` from a title, a name label and a list of `LocalSelectEntity`, then calls `startFragmentForResult` with its own launcher. Each launcher in turn reads a `LocalSelectEntity` from the result intent and stores its id and name as a pair in one LiveData field. Only the texts, the options, the launcher and the target field differ from row to row.

The most fragile part is the pair of fixed lists. An entry such as `LocalSelectEntity(2, "已终止", viewModel.agreementStatusInfo.value?.first == 2 )` contains the id twice, and nothing ties the two numbers together. If someone adds a status by copying a line and changes only the first number, the code still compiles, but the picker marks the wrong entry. The status list has five such lines and the redemption result list has four, so there are nine chances for this mistake.

The result side has the same weakness in a different form. The string `"local_select_entity"` appears in three launchers, and all three must match the key that the picker uses for its result. A typo in one of them would make `getParcelableExtra` return null, and the safe call would then skip the assignment without any sign of failure. The user would pick an entry and see no change in the row.

I want the launch sequence in one function, `openLocalSelect`, which takes the title, the name label, the options and the launcher. The handlers then contain only what is specific to their row. Keeping the launcher as a parameter matters, because all three pickers return the same kind of extra, and the launcher is the only thing that decides which field receives it.

For the fixed lists, I move the options into two constants made of id and name pairs, `AGREEMENT_STATUS_OPTIONS` and `REDEMPTION_RESULT_OPTIONS`. A small extension, `toLocalSelectEntities`, turns such a list into `LocalSelectEntity` objects and computes the selected flag by comparing each id with the `selectedId` it receives. Each id is then written once, and the flag cannot drift away from it. The constants hold no selection state, so sharing them between openings of the picker is harmless.

The expense types are different, because they come from `viewModel.expenseTypes` and not from a constant. That handler keeps its own `map`, including the empty string for a null name, and passes the mapped list to `openLocalSelect`. I considered converting these entries to pairs first, so that all three rows use the same extension, but that only adds an intermediate list. It would also make the helper depend on the exact types of the expense type class, which the present mapping does not need.

The options parameter of `openLocalSelect` has to be nullable. When `expenseTypes` is null, the present handler passes a null list to `LocalSelectedEntityList`, and the picker opens with it. Replacing null with an empty list might look tidier, but the picker may well treat the two differently, and this work is not meant to change what it receives. So null goes through unchanged.

On the receiving side, `registerLocalSelectLauncher` wraps `registerForActivityResult`, reads the extra under one key constant and passes the entity to an `onSelected` lambda. I prefer a lambda to passing the LiveData itself. A `MutableLiveData` parameter would have to match the declared type of each field exactly, because that class is invariant, whereas an assignment inside a lambda compiles under the same rules as today. It also means `viewModel` is still read only when a result arrives, not while the fragment is being constructed.

That timing deserves care. `registerForActivityResult` has to be called before the fragment is created, so the helper must be called from property initializers, as the three launchers do. Calling it from a click handler would throw. The helper uses no other instance property, so it is safe to run during construction, and its comment states where it may be called. I also keep the three launcher properties in their present order, because the fragment library derives the key of each registration from that order and uses it to match a pending result after recreation.

Take the status row with `agreementStatusInfo` holding `2 to "已终止"`. Today the five comparisons give false, false, false, true and false for the ids -1, 0, 1, 2 and 3. With the new code, `selectedId` is 2, and the extension compares it with the same ids in the same order, so again only "已终止" is flagged. If the field holds no value, `selectedId` is null, no id equals null, and no entry is flagged, exactly as the null-safe comparison behaves now.

Now take a result for the redemption row, where the picker returns an entity with id 1 and name "部分兑付". Today `selectRedemptionResultLauncher` writes `1 to "部分兑付"` into `viewModel.redemption`. With the new code the shared helper reads the same extra and its lambda writes the same pair to the same field. If the user cancels and the intent is null, the safe calls stop before the lambda, and the field keeps its value in both versions.

The customer row and the `rlEType` row stay outside this work. They open other pickers with other entity classes, and `selectStaffLauncher` reads its result under a different key. Folding them in would require generic parameters for the entity, the key and the fragment class, and the shared function would then hide more than it explains. The three rows here share a real contract with a single picker, which is a sound boundary for a helper.

Nothing changes for the host. It constructs the fragment without arguments and calls `setCustomer` and `setFilterCustomerEnable`, and neither of those is affected. All the new members are private, including the companion object, so the public surface of the class stays as it is. The selected flags are still computed inside the click handler, so each opening of a picker reflects the value held at that moment.

A test should pin down the entity passed to the picker for each of the three rows: title, label, ids, names, order and the single flagged entry. For the fixed rows it should cover each possible id and an absent value, and for the expense row a null list and a null name. On the result side, each launcher should update only its own field, and a null intent should update none. The likeliest slip in this rework is pairing a row with the wrong launcher or field, and these checks would catch it.

@@ -8,6 +8,8 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.redemption.filter
 
+import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.orZero
@@ -72,18 +74,14 @@
 
         baseBind.rlExpenseType.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                val entity = LocalSelectedEntityList(
+                openLocalSelect(
                     "请选择费用类型",
                     "费用类型名称",
                     viewModel.expenseTypes?.map {
                         // An entry is flagged only when its id equals the stored expense id, so at
                         // most one is flagged. A null name is shown as an empty string.
                         LocalSelectEntity(it.id, it.name ?: "", viewModel.expenseInfo.value?.first == it.id )
-                    }
-                )
-                startFragmentForResult(
-                    CommonSelectFragment::class.java,
-                    entity,
+                    },
                     selectExpenseTypeLauncher
                 )
             }
@@ -91,22 +89,10 @@
 
         baseBind.rlAgreementStatus.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                // The status ids run from -1 to 3. If agreementStatusInfo holds no value, the
-                // null-safe comparison is false for every entry, so none is flagged.
-                val entity = LocalSelectedEntityList(
+                openLocalSelect(
                     "请选择协议状态",
                     "协议状态名称",
-                    listOf(
-                        LocalSelectEntity(-1, "全部", viewModel.agreementStatusInfo.value?.first == -1 ),
-                        LocalSelectEntity(0, "待审核", viewModel.agreementStatusInfo.value?.first == 0 ),
-                        LocalSelectEntity(1, "已审核", viewModel.agreementStatusInfo.value?.first == 1 ),
-                        LocalSelectEntity(2, "已终止", viewModel.agreementStatusInfo.value?.first == 2 ),
-                        LocalSelectEntity(3, "已取消", viewModel.agreementStatusInfo.value?.first == 3 ),
-                        )
-                )
-                startFragmentForResult(
-                    CommonSelectFragment::class.java,
-                    entity,
+                    AGREEMENT_STATUS_OPTIONS.toLocalSelectEntities(viewModel.agreementStatusInfo.value?.first),
                     selectAgreementStatusLauncher
                 )
             }
@@ -114,21 +100,10 @@
 
         baseBind.rlRedemptionResult.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                // This uses the same pattern as the status list, with ids -1 to 2. The flag is
-                // true only for the entry matching redemption's current id.
-                val entity = LocalSelectedEntityList(
+                openLocalSelect(
                     "请选择兑付结果",
                     "兑付结果名称",
-                    listOf(
-                        LocalSelectEntity(-1, "全部", viewModel.redemption.value?.first == -1 ),
-                        LocalSelectEntity(0, "未兑付", viewModel.redemption.value?.first == 0 ),
-                        LocalSelectEntity(1, "部分兑付", viewModel.redemption.value?.first == 1 ),
-                        LocalSelectEntity(2, "全量兑付", viewModel.redemption.value?.first == 2 ),
-                    )
-                )
-                startFragmentForResult(
-                    CommonSelectFragment::class.java,
-                    entity,
+                    REDEMPTION_RESULT_OPTIONS.toLocalSelectEntities(viewModel.redemption.value?.first),
                     selectRedemptionResultLauncher
                 )
             }
@@ -150,6 +125,30 @@
             }
         )
     }
+
+    /**
+     * Opens CommonSelectFragment with the given options. A null list is passed on as it is. The
+     * launcher decides which filter field receives the picked entry.
+     */
+    private fun openLocalSelect(
+        title: String,
+        nameLabel: String,
+        options: List<LocalSelectEntity>?,
+        launcher: ActivityResultLauncher<Intent>,
+    ) {
+        startFragmentForResult(
+            CommonSelectFragment::class.java,
+            LocalSelectedEntityList(title, nameLabel, options),
+            launcher
+        )
+    }
+
+    /**
+     * Turns fixed (id, name) options into picker entries. Only the entry whose id equals
+     * selectedId is flagged, and a null selectedId flags none.
+     */
+    private fun List<Pair<Int, String>>.toLocalSelectEntities(selectedId: Int?): List<LocalSelectEntity> =
+        map { (id, name) -> LocalSelectEntity(id, name, selectedId == id) }
 
     /**
      * The observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
@@ -218,38 +217,33 @@
         }
     }
 
-    private val selectExpenseTypeLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        val resultIntent = it.data
-        // The three CommonSelectFragment launchers read the same "local_select_entity" key. The
-        // separate launchers are what route each result to the right field.
-        resultIntent?.getParcelableExtra<LocalSelectEntity>(
-            "local_select_entity"
-        )?.let { entity ->
-            viewModel.expenseInfo.value = entity.id to entity.name
-        }
-    }
-
-    private val selectAgreementStatusLauncher = registerForActivityResult(
+    private val selectExpenseTypeLauncher = registerLocalSelectLauncher { entity ->
+        viewModel.expenseInfo.value = entity.id to entity.name
+    }
+
+    private val selectAgreementStatusLauncher = registerLocalSelectLauncher { entity ->
+        viewModel.agreementStatusInfo.value = entity.id to entity.name
+    }
+
+    private val selectRedemptionResultLauncher = registerLocalSelectLauncher { entity ->
+        viewModel.redemption.value = entity.id to entity.name
+    }
+
+    /**
+     * Registers a launcher for a CommonSelectFragment result. Call it only from a property
+     * initializer. Every such result uses the same key, so each row needs its own launcher to
+     * route the entry to the right field. Without data or the extra, onSelected is not called.
+     */
+    private fun registerLocalSelectLauncher(
+        onSelected: (LocalSelectEntity) -> Unit
+    ): ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         val resultIntent = it.data
         resultIntent?.getParcelableExtra<LocalSelectEntity>(
-            "local_select_entity"
+            LOCAL_SELECT_RESULT_KEY
         )?.let { entity ->
-            viewModel.agreementStatusInfo.value = entity.id to entity.name
-        }
-    }
-
-    private val selectRedemptionResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        val resultIntent = it.data
-        resultIntent?.getParcelableExtra<LocalSelectEntity>(
-            "local_select_entity"
-        )?.let { entity ->
-            viewModel.redemption.value = entity.id to entity.name
+            onSelected(entity)
         }
     }
 
@@ -269,4 +263,24 @@
          // from opening and keeps a preset customer fixed.
          baseBind.rlCustomer.isEnabled = enable
     }
+
+    private companion object {
+        const val LOCAL_SELECT_RESULT_KEY = "local_select_entity"
+
+        // The options are listed in the order in which the picker receives them.
+        val AGREEMENT_STATUS_OPTIONS = listOf(
+            -1 to "全部",
+            0 to "待审核",
+            1 to "已审核",
+            2 to "已终止",
+            3 to "已取消",
+        )
+
+        val REDEMPTION_RESULT_OPTIONS = listOf(
+            -1 to "全部",
+            0 to "未兑付",
+            1 to "部分兑付",
+            2 to "全量兑付",
+        )
+    }
 }
